Replaying recorded touches is fragile. Copies of motion events that are thrown away when a new press starts are never recycled. A new gesture that begins during the replay delay gets mixed into the old replay. The replay walks the same live list that recording keeps changing. The set that marks re-dispatched events only grows for as long as the recorder lives. Each replay should send exactly the gesture that was recorded when it was requested. A new press should call off a pending replay. Nothing should leak, and owners should be able to cancel a pending replay, for example when the view goes away.

Today `record` copies every incoming event with `MotionEvent.obtain`, offsets it into window coordinates and appends it to `events`. On `ACTION_DOWN` it first calls `events.clear()`, which drops the references to the previous gesture's copies without calling `recycle()` on them. Any gesture that is recorded but never replayed therefore leaks its pooled events. `replay` creates a fresh `Handler` on every call and posts an anonymous runnable for 300 ms later. That runnable iterates the field `events` itself, not the contents at the time of the call. It recycles each event after dispatching it and then clears the list. It also computes an unused `size`.

The main cause of the trouble is that the delayed work and later recording share one mutable list. Suppose a gesture of DOWN, MOVE and UP is recorded and `replay` is called at time t. If the user presses again at t+100 ms, `record` clears the list, leaking the three copies, and starts filling it with the new gesture. At t+300 the runnable replays whatever part of the second gesture exists by then, recycles those copies and empties the list. So the first gesture is never replayed. The second is cut short, and its remaining events are recorded into a list that no longer belongs to any replay. There is a second risk inside the loop. If anything reached through `rootView.dispatchTouchEvent` ends up calling `record`, the list is changed while the for-each loop iterates it, and that throws a `ConcurrentModificationException`.

The `dispatched` set has the opposite problem. Every replayed event adds a key and nothing ever removes one. Both `SwipeHandler` and `TouchSlopHandler` keep a single recorder per instance, so the set grows for as long as that component lives.

I want a replay to own its events. At the moment `replay` is called I copy `events` into a local snapshot and clear the field, so later recording starts from an empty list and cannot touch the snapshot. The runnable iterates only the snapshot. It dispatches every event first and recycles the whole snapshot at the end. I also keep the pending runnable and its snapshot in fields, next to a single main-looper `Handler` held by the instance. That way the replay can be found and called off. I considered leaving the per-call `Handler` and only snapshotting. But then nothing could remove the callback, and a replay that is no longer wanted would still fire and dispatch events into a new gesture.

Cancelling needs one helper that removes the callback and recycles the snapshot if it has not run yet. `record` uses it on `ACTION_DOWN`, because a real new press means the user has moved on and the old replay should not go into the new gesture. `replay` uses it before posting, so two quick replay calls leave only the newest one pending and the older snapshot is recycled instead of leaked. I expose the same thing as a public `cancel()`, which also recycles whatever is still recorded. The owners can then call it on detach. Existing callers need no change: `record`, `isDispatched` and `replay` keep their signatures.

For the `dispatched` set I rely on the fact that `dispatchTouchEvent` is synchronous. Every `isDispatched` check caused by a replayed event happens inside the loop of the runnable. So the runnable collects the keys it adds and removes them with `removeAll` once the loop is done. The set then holds keys only while a replay is actually dispatching, and it no longer grows without bound. This assumes no listener checks `isDispatched` later for an event that has already been replayed. The owners probably check it on entry to their touch handling, and that still has to be confirmed. I leave the key-building expressions exactly as they are. They stay the same in `isDispatched` and in the runnable, so matching works as it does today.

Re-entrancy needs care. The runnable clears `pendingReplay` and `pendingEvents` before it starts dispatching. If a dispatched DOWN reaches `record`, the cancel helper then finds nothing pending and does not recycle the snapshot in the middle of the loop. Any such record lands in the now-separate `events` list, so the loop no longer risks a concurrent modification. Recycling happens once, after the loop, through a static helper. That helper skips null entries, clears the list and accepts a null list, which matches the existing null check on `events` in `record`.

Threading stays as before. Recording, replaying and the posted runnable all run on the main thread, because touch events are delivered there and the handler is bound to the main looper. The callers probably call `replay` from touch handling as well, so the pending fields need no locking. The set keeps its synchronized wrapper.

Two examples show the difference. Record DOWN, MOVE, UP, then call `replay`, with no further input. Before, the three events are dispatched at 300 ms, recycled and cleared, and one key stays in `dispatched` forever. After, the same three events are dispatched in the same order after the same 300 ms delay, then recycled, and `dispatched` is empty again. Now record DOWN, MOVE, UP, call `replay`, and press again 100 ms later. Before, the three copies leak and a partial second gesture is replayed at 300 ms. After, the pending replay is removed and its three copies are recycled. The new DOWN is recorded into a fresh list, and nothing fires at 300 ms.

A test should pin down the following. A replay dispatches exactly the snapshot taken at call time, even if events are recorded afterwards. A DOWN during the delay stops the earlier replay from firing. Two back-to-back replays dispatch only the latest gesture. `dispatched` is empty once a replay completes, while `isDispatched` still returns true for replayed events during dispatch. `cancel()` prevents a pending dispatch.

@@ -23,6 +23,11 @@
     private List<MotionEvent> events = new ArrayList<>();
     //标记由自身重新分发的事件
     private Set<String> dispatched = Collections.synchronizedSet(new HashSet<>());
+    //主线程Handler，用于延迟重放
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待执行的重放任务及其事件快照
+    private Runnable pendingReplay;
+    private List<MotionEvent> pendingEvents;
 
 
     public void record(ViewComponent view, MotionEvent ev) {
@@ -36,9 +41,10 @@
         int absoluteX = location[0];
         int absoluteY = location[1];
 
-        //按下时清空旧事件
+        //按下时回收旧事件，并取消尚未执行的重放
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            events.clear();
+            cancelPendingReplay();
+            recycleAll(events);
         }
         MotionEvent copied = MotionEvent.obtain(ev);
         copied.offsetLocation(absoluteX, absoluteY);
@@ -64,13 +70,19 @@
         if (rootView == null) {
             return;
         }
-        int size = events.size();
-        // 延迟后将记录的事件重新分发给根视图
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        // 取出当前记录的事件快照，之后的记录不会影响本次重放
+        cancelPendingReplay();
+        final List<MotionEvent> snapshot = new ArrayList<>(events);
+        events.clear();
+        pendingEvents = snapshot;
+        // 延迟后将快照中的事件重新分发给根视图
+        pendingReplay = new Runnable() {
             @Override
             public void run() {
-                for (MotionEvent event : events) {
+                pendingReplay = null;
+                pendingEvents = null;
+                List<String> keys = new ArrayList<>();
+                for (MotionEvent event : snapshot) {
                     if (event == null) {
                         continue;
                     }
@@ -79,12 +91,46 @@
                     StringBuilder builder = new StringBuilder().append(downTime);
                     String ev = DecodingAppender.appendDecoded(new byte[]{1}, 143, builder, pointerId);
                     dispatched.add(ev);
+                    keys.add(ev);
                     rootView.dispatchTouchEvent(event);
-                    event.recycle();
                 }
-                events.clear();
+                // 分发是同步的，完成后移除本次标记，避免集合无限增长
+                dispatched.removeAll(keys);
+                recycleAll(snapshot);
             }
-        }, 300L);
+        };
+        mainHandler.postDelayed(pendingReplay, 300L);
+    }
+
+    /**
+     * 取消尚未执行的重放，并回收所有已记录的事件
+     */
+    public void cancel() {
+        cancelPendingReplay();
+        recycleAll(events);
+    }
+
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            mainHandler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+        if (pendingEvents != null) {
+            recycleAll(pendingEvents);
+            pendingEvents = null;
+        }
+    }
+
+    private static void recycleAll(List<MotionEvent> list) {
+        if (list == null) {
+            return;
+        }
+        for (MotionEvent event : list) {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+        list.clear();
     }
 
 }
